The mandatory importer creator only spares module templates that already exist when it is constructed. Every template that appears afterwards gets mandatory importers as soon as a change notification arrives. That includes templates brought in by a bulk import of module configurations, where the importers are unwanted. Callers need a way to pause importer creation around such an operation and switch it back on afterwards. Templates added during the pause should keep being left alone, as pre-existing ones are. Templates added after resuming should get their importers as today.

Today `templateChanged` makes two passes under the `m_templateCache` lock. The first pass drops cached templates that the project template no longer lists. The second pass looks at every current module template. It skips the ones contained in `m_existingModuleTemplates`, the collection captured in the constructor. For any other template whose `getImportModuleConfiguration()` is null and that is not yet cached, it caches the template and calls `createMandatoryImporters`. So besides the null check on the import module configuration, the snapshot taken at construction is the only exclusion that exists. Once the creator is registered as a listener, there is no way to say that the templates about to appear should be treated like existing ones.

The inline comment already talks about templates "not from an import scenario", so the intent is clearly there. The creator is built from a dialog, a property page, a wizard and a test. Any of these can go on to add templates in bulk, and each template added then gets importers whether the caller wants them or not. I want a plain pause switch: `suspend()` and `resume()` on the creator, both taking the same `m_templateCache` lock that `templateChanged` already uses, so the flag and the bookkeeping stay consistent with concurrent notifications.

One alternative is to add templates into `m_existingModuleTemplates` while suspended. I don't want to do that. That collection is whatever `getModuleConfigurationTemplates()` handed back, possibly a live view or an unmodifiable one. Writing to it could change the project template or throw. A separate `m_skippedTemplates` set owned by the creator avoids that. A second alternative is to do nothing at all while suspended and sort things out on resume. That would make the templates added during the pause get importers at the first notification after resuming, which defeats the purpose. Recording them at notification time is what makes the pause stick.

In the second pass, right after the existing-template check, a template found in `m_skippedTemplates` is passed over. If the creator is suspended, any template not already in the cache is recorded as skipped, and the loop moves on without creating anything. Templates already cached before the pause are not disturbed; they already have their importers. The first pass also prunes `m_skippedTemplates` of templates that no longer exist, mirroring what it does for the cache. Then a template removed after a suspended import and later added again, after resuming, is treated as new and gets importers.

Take an example. Say template A appears while the creator is suspended, and its import module configuration is null. Under the present lines the next notification caches A and creates its mandatory importers. Under the new lines, A goes into `m_skippedTemplates` and nothing is created. After `resume()`, later notifications still pass over A. Now say template B is added after resuming and has a null import configuration. It follows today's path and gets importers exactly once. If A is then removed, the next notification drops it from the skipped set as well.

There is an edge case in the timing. Exclusion depends on a change notification arriving while the creator is suspended. If the project template fires its notifications synchronously when templates are added, which is probably the case, this is fine. A caller that resumes before a deferred notification arrives would see the templates handled as new. I'll say this in the javadoc by tying the exclusion to templates that "appear while suspended". Nothing else changes for existing callers: the flag starts false, so without a call to `suspend()` the behaviour is identical, and the constructor and its snapshot of existing templates stay as they are. The stray `ProjectManager.getConfigurationProject` call in the loop has nothing to do with this, so I leave it.

A test should build a creator on a template and call `suspend()`. It then adds a module template without an import configuration and checks that no mandatory importers were created. After `resume()` it should fire another change and check that the skipped template still has none. Finally it adds a fresh template and checks that this one does get them. A second case should remove a skipped template and add it back after resuming, and expect importers to be created then.

@@ -21,6 +21,8 @@
 	private ConfigurationProjectTemplate m_projectTemplate;
 	private HashSet<ModuleConfigurationTemplate> m_templateCache=new HashSet<ModuleConfigurationTemplate>();
 	private Collection<ModuleConfigurationTemplate> m_existingModuleTemplates;
+	private HashSet<ModuleConfigurationTemplate> m_skippedTemplates=new HashSet<ModuleConfigurationTemplate>();
+	private boolean m_suspended=false;
 
 	/**
 	 * Templates that already exist at construction are remembered and never get mandatory
@@ -30,6 +32,28 @@
 		this.m_projectTemplate=template;
 		m_existingModuleTemplates=this.m_projectTemplate.getModuleConfigurationTemplates();
 		this.m_projectTemplate.addTemplateChangeListener(this);
+	}
+
+	/**
+	 * Suspends the creation of mandatory importers. Module templates that appear while
+	 * suspended are treated like templates that existed at construction and never get
+	 * mandatory importers created here, e.g. while module configurations are imported.
+	 */
+	public void suspend() {
+		synchronized ( m_templateCache )
+		{
+			m_suspended=true;
+		}
+	}
+
+	/**
+	 * Resumes the creation of mandatory importers for module templates that appear from now on.
+	 */
+	public void resume() {
+		synchronized ( m_templateCache )
+		{
+			m_suspended=false;
+		}
 	}
 
 	public void templateChanged() 
@@ -46,10 +70,26 @@
 					m_templateCache.remove(cached);
 				}
 			}
+			for (ModuleConfigurationTemplate skipped : new ArrayList<ModuleConfigurationTemplate>(m_skippedTemplates))
+			{
+				if( !moduleTemplates.contains(skipped)) {
+					m_skippedTemplates.remove(skipped);
+				}
+			}
 			// 2. add cached templates that are not from an importimport scenario
 			for(ModuleConfigurationTemplate moduleTemplate : moduleTemplates) {
 				ProjectManager.getConfigurationProject(this.m_projectTemplate.getName());
 				if( m_existingModuleTemplates==null||!m_existingModuleTemplates.contains(moduleTemplate)) {
+					// Templates that appeared while suspended never get mandatory importers.
+					if( m_skippedTemplates.contains(moduleTemplate)) {
+						continue;
+					}
+					if( m_suspended) {
+						if( !m_templateCache.contains(moduleTemplate)) {
+							m_skippedTemplates.add(moduleTemplate);
+						}
+						continue;
+					}
 					// Only templates without an import module configuration get mandatory
 					// importers, once each while they stay in the cache.
 					if( moduleTemplate.getImportModuleConfiguration() == null) {
